The class and category pickers on the new-live screen cannot be trusted. When two classes or two categories share a name, picking the second one submits the first one's id. Once a picker has been searched, rows loaded later never appear in it: a newly added category stays missing, and an outdated row can change the label while the previous id is still sent. Whatever row the user taps should supply both the label and the id that is submitted, and each picker should show the latest loaded rows, still narrowed by any search text that is present.

Each picker today is held together by two string lists that must agree by index: ids with names for classes, and cat_ids with cat_names for categories. The adapters only know the names. When a row is tapped, the listener takes the displayed text, walks the name list from the start, and copies the id at the first index whose name is equal. The comment in the class listener admits that if two classes share a name, the first match wins.

That is a wrong answer, not just a limitation. Suppose the class callback receives id "7" and id "9", both named "Sketch". With the leading entry, ids holds "", "7", "9" and names holds the all-classes label followed by "Sketch" twice. Tapping the third row gives the text "Sketch", the loop stops at index 1, and classId becomes "7". The user has no way to choose "9", and nothing on the screen tells them so, because the label reads the same either way.

The second problem comes from how ArrayAdapter filters. The adapter starts out wrapping the list it is given, but the first time its filter runs it copies the rows into a private list of originals and shows a separate result list. From then on, changing names or cat_names from outside and calling notifyDataSetChanged only redraws the old result. Both dialogs have a search box, and its listener probably calls that filter on every text change, so one search is enough to cut the adapter off from its backing list.

For categories this matters most, because onResume reloads them and the add-category flow probably goes through the same reload. Take categories "Oil" with id "1" and "Ink" with id "2", and a user who types "O" and then adds "Oak" with id "3". The reload puts "Oak" into cat_names, yet the dialog keeps filtering its own old copy, so "Oak" is not offered even after the search text is cleared.

There is a nastier variant of the same thing. If "Ink" disappears from the server's list while the adapter still holds it, tapping it sets txt_cat to "Ink", the loop finds no equal name, and catId keeps whatever it held before, say "1". The label and the id then describe different categories. The class dialog has its own version: if the user searches before the class response arrives, the adapter copies an empty list and the classes added to names afterwards never show.

Both faults have one root, which is that a row is only a string and its id lives somewhere else. So I give the adapters rows that carry an id and a name together. A small private class, PickItem, holds the two fields, and its toString returns the name. ArrayAdapter uses toString both to draw a non-text row and to match it against the search text, so what the user sees and how the search behaves stay as they are.

With that in place the click listeners become direct. They take the PickItem at the tapped position from the adapter, put its name in the label and store its id. The position already refers to the filtered rows, and getItem answers for those same rows, so no lookup is needed. In the "Sketch" example the third row now yields "9", and the second still yields "7". The leading entry is a PickItem with an empty id, so picking it still sets classId to the empty string.

I could keep the parallel lists and search backwards, or remember positions, but filtering shifts positions and duplicate names defeat any search by text. Another option is to build a new adapter on every reload. That would refresh the rows, but it would discard the active search and need access to the list view from onResume. Keeping a single adapter per dialog and letting it own its rows is simpler, and it removes four fields that had to be kept in step by hand.

For the refresh I use the adapter's own clear and addAll instead of touching a list behind its back. These work on the originals once a filter has run, and on the plain rows before that. On their own they are not enough, because after a filter the displayed result is still the old one. So a helper, showItems, follows them with a filter call using the search box's current query. An empty query brings back every row, and a non-empty one narrows the fresh rows. With "O" typed, the reload above now offers "Oil" and "Oak", and clearing the text shows "Ink" as well.

Filtering finishes asynchronously, so for a brief moment after a reload the old rows can remain on screen. That is harmless to correctness now: a tap in that window takes the tapped row's own name and id, so label and value still agree. Whether the server accepts an id that it has just dropped is its decision, as it would be for any selection made shortly before a removal.

Threading needs care. clear and addAll notify the list view, so they must run on the UI thread. The category reload already does its list work inside runOnUiThread, and showItems goes there. In the class callback the lists are filled outside that block and only the notification is posted. I build a local list of PickItem in the callback and hand it over inside the posted Runnable, so the adapter is never changed anywhere else.

The reload needs the category search box as well as its adapter, so cat_searchView becomes a private field next to cat_adapter. The latter also gains its type argument, which removes the cast in the category listener. The class side can stay local to onCreate, since its callback and listener are declared there. Several comments describe the parallel lists or the first-match rule, including the one at the top of the file, and each of them has to follow the new arrangement.

The request fields do not move: classId and catId keep their names, types and initial empty values. MyStudioLiveActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the view binding only touches the click handler and the activity itself. I leave a category that was already chosen alone when a reload no longer contains it. Clearing a user's choice behind their back is a separate decision.

A test should pin three things. Two rows with the same name and ids "7" and "9" must give "9" when the second is picked, with and without a search active. After a search, a reload that adds a row must show it when it matches the text, and show everything once the text is cleared. A class response arriving after a search on the empty dialog must still fill it. Since filtering is asynchronous, such a test has to wait for the filter to publish before it looks at the rows. A last check is that repeated resumes leave each category present once, which the clear inside showItems guarantees.

@@ -1,7 +1,7 @@
 /*
  * Creates a live broadcast from a title, an optional link, a cover image, a class and a category,
- * then posts them as a multipart form. onCreate builds two searchable pick dialogs, each backed by
- * a pair of parallel id/name lists. The class list is loaded once there, while the category list
+ * then posts them as a multipart form. onCreate builds two searchable pick dialogs, whose rows each
+ * carry their own id and name. The class list is loaded once there, while the category list
  * is reloaded on every onResume and again after a new category is added. A gallery or camera pick
  * is compressed into a local file whose path goes into iconPath. The pick callbacks fill classId,
  * catId and iconPath, and add() reads all three; on success it either finishes or, with rbWy
@@ -118,28 +118,21 @@
     private File file;
 
     /**
-     * Parallel to names: index i in each list is the same class. names backs the class adapter
-     * directly, so the adapter shows additions once it is notified.
-     */
-    private List<String> ids = new ArrayList<String>();
-    private List<String> names = new ArrayList<>();
-    /**
      * Stays empty until a class is picked, and becomes empty again when the leading entry is
      * picked; add() sends it unchanged.
      */
     private String classId = "";
-    /**
-     * Parallel to cat_names in the same way; both are cleared and refilled on each category
-     * reload.
-     */
-    private List<String> cat_ids = new ArrayList<String>();
-    private List<String> cat_names = new ArrayList<>();
     private String catId = "";
     /**
      * An empty path means no cover was saved, and add() then leaves out the image part.
      */
     private String iconPath = "";
-    ArrayAdapter cat_adapter;
+    /**
+     * Both are fields so that the category reload in onResume can swap the rows and apply the
+     * current search text to them again.
+     */
+    ArrayAdapter<PickItem> cat_adapter;
+    private SearchView cat_searchView;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.txt_school)
@@ -183,9 +176,8 @@
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         searchView.setIconifiedByDefault(false);
-        // Wraps names itself rather than a copy, so the later fill in the class callback appears
-        // after notifyDataSetChanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, names);
+        // Starts empty; showItems puts the rows in once the class callback has them.
+        ArrayAdapter<PickItem> adapter = new ArrayAdapter<PickItem>(this, android.R.layout.select_dialog_item);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
 
@@ -210,7 +202,7 @@
             }
         });
 
-        // Asks for page "1" with up to "1000" classes and fills the lists only when code is 0 and
+        // Asks for page "1" with up to "1000" classes and fills the dialog only when code is 0 and
         // the list is not null.
         RequestApi.getClassInfoByUser(token, "1", "1000", "", new ResponseCallBack<ClassBean>(this) {
             @Override
@@ -220,20 +212,20 @@
                     if (objectBaseResponseBean.data.list == null)
                         return;
                     // The leading entry pairs a display name with an empty id. For example, with
-                    // two classes returned, names holds three entries and picking the first sends
+                    // two classes returned, the dialog gets three rows and picking the first sends
                     // class_id "".
-                    ids.add("");
-                    names.add("全部班级");
+                    List<PickItem> items = new ArrayList<>();
+                    items.add(new PickItem("", "全部班级"));
                     for (int i = 0; i < objectBaseResponseBean.data.list.size(); i++) {
-                        ids.add(objectBaseResponseBean.data.list.get(i).id);
-                        names.add(objectBaseResponseBean.data.list.get(i).class_name);
+                        items.add(new PickItem(objectBaseResponseBean.data.list.get(i).id,
+                                objectBaseResponseBean.data.list.get(i).class_name));
                     }
-                    // The adapter is notified on the UI thread because its list has just been
-                    // changed.
+                    // The rows are handed over on the UI thread because changing the adapter also
+                    // notifies the list view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showItems(adapter, items, searchView);
                         }
                     });
                 }
@@ -243,34 +235,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts within the filtered rows, so the chosen text is looked up in
-                // names to get its index in ids. If two classes share a name, the first match
-                // wins.
-                String select = adapter.getItem(position);
-                txt_class.setText(select);
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).equals(select)) {
-                        classId = ids.get(i);
-                        break;
-                    }
-                }
+                // The position counts within the filtered rows, and so does getItem. The row
+                // carries its own id, so classes that share a name stay distinct.
+                PickItem select = adapter.getItem(position);
+                txt_class.setText(select.name);
+                classId = select.id;
                 dialog.dismiss();
             }
         });
 
         // Built the same way as the class dialog, from the same layout, but with the category
-        // lists.
+        // rows.
         cat_dialog = new Dialog(AddStudioLiveActivity.this);
         View cat_view = getLayoutInflater().inflate(R.layout.dialog_search_class, null);
         cat_dialog.setContentView(cat_view);
         cat_dialog.setCanceledOnTouchOutside(true);
         cat_dialog.setCancelable(true);
-        SearchView cat_searchView = (SearchView) cat_view.findViewById(R.id.searchView);
+        cat_searchView = (SearchView) cat_view.findViewById(R.id.searchView);
         ListView cat_listView = (ListView) cat_view.findViewById(R.id.listView);
         cat_searchView.setIconifiedByDefault(false);
-        // Kept as a field so the category reload in onResume can notify it; because it is a raw
-        // type, onItemClick has to cast its items.
-        cat_adapter = new ArrayAdapter<String>(AddStudioLiveActivity.this, android.R.layout.select_dialog_item, cat_names);
+        // Starts empty like the class adapter; every category reload fills it through showItems.
+        cat_adapter = new ArrayAdapter<PickItem>(AddStudioLiveActivity.this, android.R.layout.select_dialog_item);
         cat_listView.setAdapter(cat_adapter);
         cat_listView.setTextFilterEnabled(true);
 
@@ -292,21 +277,48 @@
                 return false;
             }
         });
-        // Maps the picked text to catId by the same first-match name lookup used for classes.
+        // Takes the label and catId from the same picked row, as the class dialog does.
         cat_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String select = (String) cat_adapter.getItem(position);
-                txt_cat.setText(select);
-                for (int i = 0; i < cat_names.size(); i++) {
-                    if (cat_names.get(i).equals(select)) {
-                        catId = cat_ids.get(i);
-                        break;
-                    }
-                }
+                PickItem select = cat_adapter.getItem(position);
+                txt_cat.setText(select.name);
+                catId = select.id;
                 cat_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces all rows of a pick dialog; must run on the UI thread. Once an ArrayAdapter has been
+     * filtered it shows a separate result list, so the current search text is applied again to
+     * bring the new rows on screen. An empty search text shows every row.
+     */
+    private void showItems(ArrayAdapter<PickItem> adapter, List<PickItem> items, SearchView searchView) {
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.getFilter().filter(searchView.getQuery());
+    }
+
+    /**
+     * One row of a pick dialog, keeping the id next to the name it belongs to.
+     */
+    private static class PickItem {
+        final String id;
+        final String name;
+
+        PickItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter both displays this text and matches the search against it.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     @Override
@@ -346,15 +358,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing before the refill stops repeated resumes from adding each
-                            // category twice.
-                            cat_ids.clear();
-                            cat_names.clear();
+                            // showItems clears the old rows first, which stops repeated resumes
+                            // from adding each category twice.
+                            List<PickItem> items = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                cat_ids.add(list.get(i).cat_id);
-                                cat_names.add(list.get(i).cat_name);
+                                items.add(new PickItem(list.get(i).cat_id, list.get(i).cat_name));
                             }
-                            cat_adapter.notifyDataSetChanged();
+                            showItems(cat_adapter, items, cat_searchView);
                         }
                     });
                 } catch (JSONException e) {
